The settings tests give weaker guarantees than they appear to. They judge the dragonfly type boxes only by the screen that was just clicked, so a refused uncheck or a re-enable could show correctly while the stored choice, which is what the engine reads, is wrong. assertBoxes silently passes when given a type number that has no box, and a failure never says whether "checked" or "enabled" was wrong. The box keys are only counted, not checked by name. The tests should confirm that each result survives a fresh screen built from storage, and their helpers should fail clearly.

The tests open the settings screen, click rows, and then call assertBoxes, which walks type 1 up to DragonflyWallpaperSetting.SELECTABLE_TYPES. For each type it compares the box's isChecked against whether the type was listed, and its isEnabled against "listed or othersEnabled". Everything is read from the PreferenceActivity that received the clicks. Only reopenedScreenRestoresDisabledState tears the activity down with controller.pause().stop().destroy() and opens a new one before asserting.

That is the first gap. The engine reads the stored preferences, not the live screen. In atLeastTwoTypesStayOn the refusal could be done by putting the check mark back on the widget after the new value was already persisted. The current screen would still show 7 and 12, and the test would pass, while the stored choice held only one type. The same applies after unchecking 2 in the five-type test: the in-memory enable state can be right while the rebuild from storage gets it wrong. The existing reopen test only covers the "five on, others disabled" case.

The second gap is in assertBoxes. The checked varargs feed only `on.contains(type)`, and the loop never visits a number outside 1..SELECTABLE_TYPES. So assertBoxes(true, 0, 1, 7, 12) passes on the default screen. The 0 is simply never looked at. A typo in a test's expected list can therefore hide. Also, both assertEquals calls use the message "box " + type. A failure reads like "box 3 expected:<true> but was:<false>", and there is no telling whether the checked state or the enabled state was wrong. If box(type) returns null because a key is misnamed, the test dies with a NullPointerException rather than an assertion naming the box.

The third gap is in the first test. It collects the check box keys in screen order but only asserts that there are SELECTABLE_TYPES of them. box(type) depends on the keys being exactly "animation_type" + type. Boxes with the right count but a wrong name or order would go unnoticed there and only surface later as a confusing failure somewhere else.

For the storage side I considered reading the booleans straight from the preferences file, as the display_speed check already does with getString. The problem is the boxes that were never clicked. They may not be written at all, and whatever default the setting code assumes for them lives outside this class. Guessing that default in the test would tie it to a detail I would rather not hard-code. Reopening the screen is the honest check here: a fresh activity can only show what was stored. The reopen test's own comment already relies on this, since it says the new screen rebuilds the disabled state from the stored choices. So I factor its teardown into a small reopen() helper, which does pause, stop and destroy on the current controller and then calls open(). Each limit test then asserts once on the live screen and once after reopen().

In atLeastTwoTypesStayOn I also click animation_type12 after animation_type7. The comment explains that leaving a single type must be refused. Today only one of the two remaining boxes is tried, and a refusal that happened to work for 7 but not for 12 would slip through. With the defaults 1, 7 and 12, unchecking 1 leaves 7 and 12. Each further click would leave one type, so both must be refused, and the expected state stays 7 and 12 on the live screen and after reopening. Clicks run in order and each idles the looper, so the click on 12 sees the state the refused click on 7 left.

In fifthTypeDisablesOthersAndUncheckingOneEnablesThem, after unchecking 2 the screen shows 1, 3, 7 and 12 checked, and the others enabled again. After reopen() the same call must hold. This pins down that four stored types rebuild as "others enabled" and not as the disabled state that five produced earlier in the same test.

reopenedScreenRestoresDisabledState keeps its meaning and just uses reopen() in place of the two inline lines. Its comment about a full teardown stays accurate.

The first test gets the same treatment for the list it already touches. After storing "250" for display_speed, it reopens and asserts that the ListPreference found under "display_speed" reports getValue "250". That closes the loop from the click, to the file the service reads, to what the screen shows next time. For the boxes, I build the expected key list "animation_type1" through "animation_type" + SELECTABLE_TYPES and compare it with the collected list. The existing size assertion stays as it is. The list comparison only adds to it, so nothing is loosened, and the size check still gives the clearer message when only the count is off.

In assertBoxes I first assert, for every listed type, that it lies within 1..SELECTABLE_TYPES, with the message "no box " + type. That needs assertTrue, so the static import joins assertEquals. Inside the loop I fetch the box once, assert it is not null under the same "no box" message, and split the messages into "box N checked" and "box N enabled". With these changes assertBoxes(true, 0, 1, 7, 12) fails with "no box 0" instead of passing. On the default screen, assertBoxes(true, 1, 7, 12) still passes exactly as before, because the comparisons themselves are unchanged. I also widen the javadoc to say that each given type must name a box.

Edge cases: duplicate entries in checked are harmless, since contains ignores them and the range check passes for each. A null element would throw on unboxing, which is acceptable in test code and cannot happen with the literal ints used here. reopen() assumes open() has run, which holds in every test that calls it. The controller field is reassigned by open(), so repeated reopens tear down the current activity each time rather than one already destroyed.

The header comment names what assertBoxes checks and what the tests cover, so it has to mention the range check and the reopening after each limit test, or it would understate the file. No other class changes. WallpaperRun.openSettings and WallpaperRun.click are called exactly as before, and no production behaviour moves.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen opened through WallpaperRun.openSettings, clicking rows through its
  * real list with WallpaperRun.click as a user would. assertBoxes checks the dragonfly type check
- * boxes, both which of them are checked and whether the unchecked ones are enabled. Together the
- * tests cover the limits that keep at least two types on and disable the remaining boxes once five
- * are on. Each test starts from the default choice of types 1, 7 and 12.
+ * boxes, both which of them are checked and whether the unchecked ones are enabled, and rejects
+ * types outside the selectable range. Together the tests cover the limits that keep at least two
+ * types on and disable the remaining boxes once five are on; after the clicks each limit test
+ * reopens the screen, so the result is checked as stored and not only as shown. Each test starts
+ * from the default choice of types 1, 7 and 12.
  */
 package jp.gr.java_conf.alpha.dragonfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Tears the current screen down fully and opens a new one, which can only show what was
+     * stored, so whatever the earlier clicks left behind on the old screen is gone.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
      * Clicks run in order and each one idles the looper, so a later click sees the state an
      * earlier one left.
      */
@@ -54,14 +66,24 @@
         return (CheckBoxPreference) screen.findPreference("animation_type" + type);
     }
 
-    /** Fails unless exactly the given boxes are checked and their being enabled is as given for the rest. */
+    /**
+     * Fails unless each given type names a box, exactly the given boxes are checked and their
+     * being enabled is as given for the rest.
+     */
     private void assertBoxes(boolean othersEnabled, Integer... checked) {
         // A checked box must always be enabled; an unchecked one is enabled only when
         // othersEnabled is true.
         List<Integer> on = Arrays.asList(checked);
+        // A type outside 1..SELECTABLE_TYPES would otherwise be ignored by the loop below and
+        // the assertion would pass for a box that does not exist.
+        for (int type : on) {
+            assertTrue("no box " + type, type >= 1 && type <= DragonflyWallpaperSetting.SELECTABLE_TYPES);
+        }
         for (int type = 1; type <= DragonflyWallpaperSetting.SELECTABLE_TYPES; type++) {
-            assertEquals("box " + type, on.contains(type), box(type).isChecked());
-            assertEquals("box " + type, on.contains(type) || othersEnabled, box(type).isEnabled());
+            CheckBoxPreference box = box(type);
+            assertTrue("no box " + type, box != null);
+            assertEquals("box " + type + " checked", on.contains(type), box.isChecked());
+            assertEquals("box " + type + " enabled", on.contains(type) || othersEnabled, box.isEnabled());
         }
     }
 
@@ -88,7 +110,14 @@
         List<String> lists = new ArrayList<>(), boxes = new ArrayList<>();
         collect(screen.getPreferenceScreen(), lists, boxes);
         assertEquals(Arrays.asList("background_type", "display_speed", "display_scalemode", "display_scale", "max_display"), lists);
+        // The boxes must be keyed animation_type1 upwards in screen order, since box(type) looks
+        // them up by that name; a count alone would not notice a wrong name or order.
+        List<String> expectedBoxes = new ArrayList<>();
+        for (int type = 1; type <= DragonflyWallpaperSetting.SELECTABLE_TYPES; type++) {
+            expectedBoxes.add("animation_type" + type);
+        }
         assertEquals(DragonflyWallpaperSetting.SELECTABLE_TYPES, boxes.size());
+        assertEquals(expectedBoxes, boxes);
         assertBoxes(true, 1, 7, 12);
 
         // Choosing 250 in the list dialog must store it as a string in the same preferences file
@@ -97,14 +126,21 @@
         assertEquals("250", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(DragonflyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("display_speed", null));
+        // A new screen must show the stored value as the list's choice.
+        reopen();
+        assertEquals("250", ((ListPreference) screen.findPreference("display_speed")).getValue());
     }
 
     @Test
     public void atLeastTwoTypesStayOn() throws Exception {
         open();
-        // Unchecking 1 works and leaves 7 and 12. Unchecking 7 would then leave a single type, so
-        // that click must be refused.
-        click("animation_type1", "animation_type7");
+        // Unchecking 1 works and leaves 7 and 12. Unchecking 7 or 12 would then leave a single
+        // type, so both of those clicks must be refused.
+        click("animation_type1", "animation_type7", "animation_type12");
+        assertBoxes(true, 7, 12);
+        // A refused click must not have reached the stored choices either, or the engine would
+        // run with one type while the screen shows two.
+        reopen();
         assertBoxes(true, 7, 12);
     }
 
@@ -117,6 +153,9 @@
         assertBoxes(false, 1, 2, 3, 7, 12);
         click("animation_type2");
         assertBoxes(true, 1, 3, 7, 12);
+        // The stored four types must rebuild as enabled, not as the disabled state five left.
+        reopen();
+        assertBoxes(true, 1, 3, 7, 12);
     }
 
     @Test
@@ -125,8 +164,7 @@
         click("animation_type2", "animation_type3");
         // After a full teardown, the new screen must rebuild the disabled state from the stored
         // choices rather than from earlier clicks.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertBoxes(false, 1, 2, 3, 7, 12);
     }
 }
